Choosing a latency setting by hand takes two separate steps today. setSamples, setSamplesInterval and setProtocol store only the number and leave the matching Auto flag as it was, so a fresh configuration given 20 samples still says the count is automatic. The timeout has no setter at all, and its flag has no getter.

Callers should be able to choose a manual value for any of the four settings in one call, switch a setting back to automatic, and ask whether each is automatic. The existing setters, defaults and stored JSON must stay as they are.

Each latency setting here is a pair: a number and an Auto flag that says whether the number is meant to count. The flags start as true and the sample numbers start as 0, so a new object means "choose everything for me". That is a sensible default, but the class gives little help to anyone who wants to leave it.

The gap lies in the value setters. Their own comment says they change only the value and that samplesAuto and samplesIntervalAuto keep their current settings. A caller who calls setSamples probably expects the number to be used, yet has to know about a second field and write it directly. If that is forgotten, nothing fails; the object just holds a chosen number beside a flag that says to ignore it.

A concrete case: on a new object, setSamples(20) leaves samples at 20 and samplesAuto at true. toSpeedLatency copies the three sample settings with their flags, so the result carries 20 together with "automatic". Whatever reads that result probably prefers the flag and picks its own count, though that reading happens elsewhere and still has to be checked. With the new fixSamples(20), the same object ends with samples at 20 and samplesAuto at false, and both reach the result.

The timeout is worse off than the others. It has a public value and a public flag, but the class comment on the getters admits that only some flags have one, and samplesTimeoutAuto is the one without. I add isSamplesTimeoutAuto beside the field, which makes that comment false, so it now says that every Auto flag has a getter. fixSamplesTimeout(1500) then gives samplesTimeoutAuto false and samplesTimeout 1500 in one call, where today it takes two direct field writes.

The obvious shortcut is to make setSamples and its neighbours clear the flag themselves. I decide against it. Their comment documents the present behaviour, and a caller may legitimately store a number while leaving the setting automatic, for instance to remember a suggestion. Changing that quietly would turn automatic configurations into manual ones. A separate name keeps the old calls meaning what they mean today, and the setter comment now points to the fix methods for the other intent.

I also consider one general method that switches all flags at once. It would be shorter, but it does not match how the data is shaped: someone may want a fixed count with an automatic interval. One fix method per setting keeps the four independent and lets each sit right below the field it belongs to.

Going back to automatic needs a way too, otherwise fixing a value is a one-way step except through the public field. Each setting therefore gets a plain setter for its flag. It takes a boolean and touches nothing else, so after fixSamples(20) a call to setSamplesAuto(true) leaves samples at 20 with the flag true. Keeping the number is deliberate: setSamplesAuto(false) later restores the earlier choice instead of a zero.

That does leave one edge case. Calling setSamplesAuto(false) on a new object makes the count manual while samples is still 0. The same state is reachable today by writing the public field, and I do not know from here which numbers the consumer accepts, so I add no range check and no exception. The fix methods likewise store what they are given, as the existing setters do.

Threading deserves some care because toSpeedLatency is synchronized on the instance. SpeedConfigData hands the latency object out through getLatency and calls toSpeedLatency on it when it builds the final speed configuration, so a change and a conversion could overlap. A fix method writes two fields, and without the lock a conversion might pick up the cleared flag with the old number. I make the fix methods and the flag setters synchronized, so the conversion sees both writes of a fix call or neither.

That guarantee has limits, and the comments should not overstate them. Public fields can still be written without the lock, and the old value setters are not synchronized either. I leave those as they are, since the promise concerns the new methods only, and the wording on toSpeedLatency says exactly that.

The protocol pair needs a different remark. The header says that both constructors and toSpeedLatency copy only the sample settings, so a copy starts with protocolAuto true and protocol 4101. I keep that rule. After fixProtocol(7) this instance has protocolAuto false and protocol 7, while a copy of it still has true and 4101. Since a caller could easily expect otherwise, fixProtocol says so in its comment, and the note on toSpeedLatency names it beside setProtocol.

The stored form does not move. The serialized names are attached to the fields, and I neither rename a field nor add one; Gson works from fields, so new methods contribute nothing to the JSON. Saved settings load as before, and a configuration that was fixed through the new calls is written with the same keys as one whose fields were set by hand.

Tests should pin the pairs down. For each setting, a fix call on a new object must give the chosen number with the flag false, and must leave the other three flags true. Switching the flag back must keep the number. For the three sample settings the object from toSpeedLatency must carry both halves; for the protocol, a copy must still start at 4101 and automatic. One further case should assert that setSamples(20) alone still leaves isSamplesAuto true, because that is the behaviour I promise not to disturb.

@@ -2,7 +2,8 @@
  * Serializable form of the latency settings: sample count, interval and timeout, each beside an
  * Auto flag, plus a protocol value with its own flag. Both constructors and toSpeedLatency copy
  * only the three sample settings and their flags, so a copy always starts with protocolAuto true
- * and protocol 4101, whatever the source held.
+ * and protocol 4101, whatever the source held. The fix methods store a value and turn its Auto
+ * flag off together; the Auto setters change only the flag and keep the value.
  */
 package com.jaldenia.lib.engine;
 
@@ -14,7 +15,7 @@
     public boolean samplesAuto = true;
 
     /**
-     * Only some Auto flags have getters; the values themselves are read as public fields.
+     * Every Auto flag has a getter; the values themselves are read as public fields.
      */
     public final boolean isSamplesAuto()
     {
@@ -23,6 +24,20 @@
 
     @SerializedName("samples")
     public int samples = 0;
+
+    public final synchronized void setSamplesAuto(boolean samplesAuto)
+    {
+        this.samplesAuto = samplesAuto;
+    }
+
+    /**
+     * Stores the sample count and turns samplesAuto off in one step.
+     */
+    public final synchronized void fixSamples(int samples)
+    {
+        this.samplesAuto = false;
+        this.samples = samples;
+    }
 
     @SerializedName("samplesIntervalAuto")
     public boolean samplesIntervalAuto = true;
@@ -35,11 +50,44 @@
     @SerializedName("samplesInterval")
     public long samplesInterval = 0;
 
+    public final synchronized void setSamplesIntervalAuto(boolean samplesIntervalAuto)
+    {
+        this.samplesIntervalAuto = samplesIntervalAuto;
+    }
+
+    /**
+     * Stores the interval and turns samplesIntervalAuto off in one step.
+     */
+    public final synchronized void fixSamplesInterval(long samplesInterval)
+    {
+        this.samplesIntervalAuto = false;
+        this.samplesInterval = samplesInterval;
+    }
+
     @SerializedName("samplesTimeoutAuto")
     public boolean samplesTimeoutAuto = true;
 
+    public final boolean isSamplesTimeoutAuto()
+    {
+        return this.samplesTimeoutAuto;
+    }
+
     @SerializedName("samplesTimeout")
     public long samplesTimeout = 0;
+
+    public final synchronized void setSamplesTimeoutAuto(boolean samplesTimeoutAuto)
+    {
+        this.samplesTimeoutAuto = samplesTimeoutAuto;
+    }
+
+    /**
+     * Stores the timeout and turns samplesTimeoutAuto off in one step.
+     */
+    public final synchronized void fixSamplesTimeout(long samplesTimeout)
+    {
+        this.samplesTimeoutAuto = false;
+        this.samplesTimeout = samplesTimeout;
+    }
 
     @SerializedName("protocolAuto")
     public boolean protocolAuto = true;
@@ -51,6 +99,21 @@
 
     @SerializedName("protocol")
     public int protocol = 4101;
+
+    public final synchronized void setProtocolAuto(boolean protocolAuto)
+    {
+        this.protocolAuto = protocolAuto;
+    }
+
+    /**
+     * Stores the protocol and turns protocolAuto off in one step. Neither is carried over to a
+     * copy or to the result of toSpeedLatency.
+     */
+    public final synchronized void fixProtocol(int protocol)
+    {
+        this.protocolAuto = false;
+        this.protocol = protocol;
+    }
 
     public SpeedLatencyConfig()
     {
@@ -86,7 +149,8 @@
 
     /**
      * Synchronized on this instance; it returns a new object, so a protocol set through
-     * setProtocol stays on this instance only.
+     * setProtocol or fixProtocol stays on this instance only. The fix methods and the Auto setters
+     * take the same lock, so this never reads a pair that one of them has half changed.
      */
     public final synchronized JaldeniaTestConfigSpeedLatency toSpeedLatency()
     {
@@ -107,8 +171,8 @@
     }
 
     /**
-     * These setters change only the value; samplesAuto and samplesIntervalAuto keep their current
-     * settings.
+     * These setters change only the value; samplesAuto, samplesIntervalAuto and protocolAuto keep
+     * their current settings. To turn the flag off as well, use the matching fix method.
      */
     public final void setSamples(int samples)
     {
